Every verbose, debug, info and warning entry is kept for the crash report, and a host app can only choose how much is kept, not which entries. Chatty low-level entries therefore compete with the warnings and errors that matter after a crash. Let a host set, and read back, the lowest level kept in the custom log. Errors must always be kept, console output must not be affected, and a value outside the known levels should count as the nearest one. Unless a host opts in, everything is recorded as it is today.

The class sits between callers and a shared writer. A verbose, debug, info or warning call mirrors its entry to DebugLog when that is enabled, then passes it to the writer with a one-letter level. Nothing between the mirror and the writer asks whether the entry is worth keeping. The last statement of each of these methods is an unconditional logger.log call, so the level travels along as a label and never as a criterion.

That matters because of where the contents end up. The environment collector stores the string from getCurrentCustomLog in the customLog field of the crash information, so whatever the writer holds at that moment is what someone reads afterwards. The only control a host has over it is setCache, which passes a size to setMaxSize. If the writer discards old entries once it is full, which is probable but still has to be checked, a burst of verbose entries pushes out an earlier warning.

Raising the size is the workaround available now, and it is a poor one. It makes the dump longer without making it more useful, and it probably costs memory in the host process. What a host wants to say is that it does not care about entries below warning. That is a statement about level, and this class is where the level is known, because each method hard-codes its own letter.

I considered putting the threshold in the writer. It would then have to compare the letters V, D, I, W and E, which do not sort in order of severity, and the LogWriter type would need a new method that every implementation has to supply. Deciding in the facade keeps the writer's contract as it is and costs one integer comparison before the call that is skipped.

Dropping entries before the DebugLog mirror would be simpler still, with one early exit at the top of each method. I reject that because the two outputs serve different people. A developer watching the console wants the verbose lines, while the crash report wants only the important ones. So the check goes after the mirror and wraps only the logger.log call. The console side has its own switch already, and tying the two together would surprise whoever relies on it.

For the setting itself I want numbers that order naturally, exposed as named constants from LEVEL_VERBOSE to LEVEL_ERROR. I give them the values 2 to 6, the same numbers android.util.Log uses for its priorities, so a host that passes the platform's constant out of habit gets the result it expects. A string setting using the writer's letters would need parsing and an answer for unknown text, with nothing gained.

The default is LEVEL_VERBOSE, the lowest value, so the comparison holds for all four gated methods until someone calls the setter. That is important for existing callers. The collector helper in the program sends its messages through XLog.d, and those must keep arriving in the custom log for any host that never touches the new setting. No existing signature changes, so current calls compile as before.

Take XLog.d with the tag "t" and the message "m". Today it always ends in logger.log with "t", "D" and "m". With the default level of 2, the check compares 3 with 2, passes, and makes that same call. After setRecordLevel(XLog.LEVEL_WARN) it compares 3 with 5, fails, and the writer is not called, although the mirror step before it has already run. A call to XLog.w with the tag "net" and the message "slow" compares 5 with 5 and is still recorded, because the bound is inclusive.

Errors are deliberately outside the filter. A crash library that can be configured to forget errors is asking for trouble, and no value of the setting has a sensible reason to do that. I leave the error path alone instead of adding a check there that could never fail. The strictest setting, LEVEL_ERROR, therefore means errors only, and the setter's comment says so in order that nobody looks for a way to switch recording off here.

Values outside the range need an answer. Throwing an exception would be a bad trade in a library whose purpose is to observe crashes, since a mistyped configuration value would then cause one. I clamp instead: 0 becomes 2 and records everything, and 7, the platform's assert priority, becomes 6 and leaves errors only. The comparison would give the same recording results without clamping, but the getter would then return numbers that match none of the named levels.

The getter has a practical use beyond inspection. A host may want to narrow recording during a noisy phase and restore the earlier value afterwards, and without a way to read the setting it would have to keep its own copy. With the getter it can save the current level, raise it and put it back. Tests need the same thing, because the setting is static and would otherwise leak from one test case into the next.

Logging can happen on any thread, while the setting is probably changed from wherever the host configures the library. I make the field volatile so that a change becomes visible to other threads without a lock. Each call reads it once, so an entry is either recorded or skipped as a whole. An entry racing with a change may go either way, which is acceptable for a log filter. Entries already handed to the writer stay there, since raising the level does not rewrite history.

The overview comment at the top also needs attention. It says that each level method hands its entry to the writer, which stops being unconditionally true once a level is set. I extend it to say that entries from verbose to warning may skip the writer and that errors never do. What it says about the looper, the cache bound and the dump remains accurate, so that wording only moves along the lines.

A test should pin the default first: a debug entry appears in the dump when nothing has been configured. Then, with the level at warning, debug and info entries should be absent while warning and error entries are present, with the console mirror still receiving all of them when it is enabled. It should also check the clamped values at both ends through the getter, and restore the previous level when done. If the writer does its work on a looper thread, the test has to wait for that before reading the dump.

@@ -1,8 +1,9 @@
 /*
  * Log facade for the crash library. Each level method turns a null tag into an empty string and a
  * null message into the text null, mirrors the entry to DebugLog when that is enabled, then hands
- * it to a shared LogWriter with a one-letter level. The writer is a DefaultLogWriter created when
- * the class loads. CrashCollector.init attaches its looper, setCache bounds it, and
+ * it to a shared LogWriter with a one-letter level. Verbose to warning entries below the level set
+ * with setRecordLevel skip the writer; errors always reach it. The writer is a DefaultLogWriter
+ * created when the class loads. CrashCollector.init attaches its looper, setCache bounds it, and
  * getCurrentCustomLog returns its dump.
  */
 package com.iflytek.crashcollect;
@@ -23,6 +24,37 @@
     private static LogWriter logger = new DefaultLogWriter();
 
     /**
+     * Records every entry. This is the default.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+
+    /**
+     * Records debug entries and above.
+     */
+    public static final int LEVEL_DEBUG = 3;
+
+    /**
+     * Records info entries and above.
+     */
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * Records warnings and errors.
+     */
+    public static final int LEVEL_WARN = 5;
+
+    /**
+     * Records errors only.
+     */
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Lowest level handed to the writer. Volatile because any thread may log while the host
+     * changes it.
+     */
+    private static volatile int recordLevel = LEVEL_VERBOSE;
+
+    /**
      * Package-private; CrashCollector.init calls it with the crash looper before starting the
      * handler.
      */
@@ -47,7 +79,9 @@
                 DebugLog.logVerbose(tag, message);
             }
 
-            logger.log(tag, "V", message);
+            if (isRecorded(LEVEL_VERBOSE)){
+                logger.log(tag, "V", message);
+            }
         }
     }
 
@@ -66,7 +100,9 @@
                 DebugLog.logDebug(tag, message);
             }
 
-            logger.log(tag, "D", message);
+            if (isRecorded(LEVEL_DEBUG)){
+                logger.log(tag, "D", message);
+            }
         }
     }
 
@@ -85,7 +121,9 @@
                 DebugLog.logInfo(tag, message);
             }
 
-            logger.log(tag, "I", message);
+            if (isRecorded(LEVEL_INFO)){
+                logger.log(tag, "I", message);
+            }
         }
     }
 
@@ -104,7 +142,9 @@
                 DebugLog.logWarn(tag, message);
             }
 
-            logger.log(tag, "W", message);
+            if (isRecorded(LEVEL_WARN)){
+                logger.log(tag, "W", message);
+            }
         }
     }
 
@@ -161,6 +201,38 @@
     }
 
     /**
+     * Sets the lowest level that is handed to the writer and so ends up in the custom log. The
+     * DebugLog mirror is not affected, errors are always recorded, and entries already recorded
+     * stay.
+     *
+     * @param level one of the LEVEL_ constants, whose numbers match the android.util.Log
+     *              priorities; a value outside their range counts as the nearest one
+     */
+    public static void setRecordLevel(int level){
+        if (level < LEVEL_VERBOSE){
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR){
+            level = LEVEL_ERROR;
+        }
+
+        recordLevel = level;
+    }
+
+    /**
+     * Returns the level in force, so that a host can change it for a while and put it back.
+     */
+    public static int getRecordLevel(){
+        return recordLevel;
+    }
+
+    /**
+     * The bound is inclusive: an entry at exactly the set level is recorded.
+     */
+    private static boolean isRecorded(int level){
+        return level >= recordLevel;
+    }
+
+    /**
      * Returns the writer's current contents as one string, or null when there is no writer.
      */
     public static String getCurrentCustomLog(){
